The tab page base class decides whether a page is on screen only from the pager's hint and the host's resume and pause. A page that a fragment transaction hides still counts as visible, and it is reported visible again each time the host resumes. A page nested inside another page is reported visible while its enclosing page is off screen, and it hears nothing when that page is switched. Page statistics and refresh-on-visible logic are wrong in these cases. Visibility should cover hiding and enclosing pages, with every visible report matched by exactly one hidden report.

Today the class asks one question in three places: what does getUserVisibleHint() say? In setUserVisibleHint a report goes out if the hint changed and the fragment is resumed. In onResume and onPause a report goes out whenever the hint is true. That is right for a single pager directly inside an activity, but the hint is only what a pager sets, and a pager is not the only thing that takes a page off screen.

The first gap is show and hide through a fragment transaction. That path never touches the hint, which defaults to true in the support library; it sets the hidden state and calls onHiddenChanged, which nothing here handles. Suppose a page with hint true is hidden while the host is resumed. At present onVisibleToUserChanged is not called at all. If the host then pauses and resumes, the page gets (false, false) and then (true, false), so it starts a visit nobody sees. With the new code, hiding gives (false, true) once, and the following pause and resume give nothing, because the page is already recorded as not visible.

The second gap is nesting. Take a page inside another page that sits in a neighbouring tab: the pager keeps the outer one resumed with hint false, while the inner one has hint true. Under the present onResume the inner page gets (true, false) although its container is off screen. When the user moves to that tab, only the outer page's hint changes, so the inner page hears nothing. Under the new lines the inner page stays silent on resume, then receives (true, true) right after the outer page does, and (false, true) when the user leaves the tab.

Both gaps come from the same cause: reports are sent from events rather than from a change in a known state. So I want one computed answer, resumed and hinted and not hidden and inside a visible enclosing page, compared with the last answer reported. updateVisibility does that, and every event simply calls it. A new event cannot then produce a second start or an end without a start, because an unchanged answer returns early.

I considered adding just an isHidden() test to the existing conditions, plus an onHiddenChanged override. That covers the first gap but not nesting, and it leaves the pairing to several separate conditions that must agree. A pause would still have to guess whether the page had earlier been reported visible. Remembering mVisibleToUser makes that guess unnecessary.

For the nested case the outer page has to reach its inner pages. Asking the child fragment manager for its fragments is the obvious route, but in support library releases of this kind that list can be null or hold null entries, and it includes fragments that are not resumed. Instead each page adds itself to its enclosing page in onResume and removes itself in onPause. The list then holds exactly the pages whose answer can change. updateVisibility walks a copy of it, since a callback may run a transaction that pauses a sibling; a page paused during the walk computes false and does nothing more.

Order matters for statistics. The platform resumes an outer fragment before its children and pauses the children first. I keep that shape when a switch is passed down: the outer page is told it is visible before its inner pages, and told it is hidden after them. On a host resume the outer page's list is still empty, so inner pages report from their own onResume with the flag false, as they do today. On pause a page updates itself before leaving the list, and the enclosing page still counts as visible at that moment, so the inner page's end goes out properly.

I track mPageResumed myself rather than call isResumed() inside the lifecycle methods. How isResumed() answers in the middle of onResume or onPause has depended on the library version, and the computation has to be right at exactly those two moments. The flag is set after the super call in onResume and cleared after it in onPause, so it follows the points where reports go out now.

Subclasses do notice a difference. JmMineFragment overrides onVisibleToUserChanged and calls super, so it will now also be told about hiding and about switches of an enclosing page. The signature stays, and the second argument keeps its sense: true for a switch of pages, now including show and hide or a switch further out, false for the host. What still has to be checked is whether any host calls onVisibleToUserChanged by hand after a hide or show, because that page would then probably be reported twice. An enclosing fragment that does not extend this class is ignored, so pages inside one are judged by their own state alone.

A test should use a small recording subclass and pin down the sequences. A plain pager page should still give (true, false) on resume, (false, true) when switched away, and nothing on the pause that follows. A hidden page should stay silent across a host pause and resume and give (true, true) when shown again. A nested page should follow its outer page in both directions, in the order described, and one whose own hint is false should stay silent when its outer page appears. In every sequence the true and false reports should alternate.

@@ -12,9 +12,14 @@
 import com.jiajuol.analyticslib.AnalyzeAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tab pages: inflates getLayoutId(), hands the view to initView, and reports when the
- * page becomes visible or hidden, with page statistics as in AppBaseActivity.
+ * page becomes visible or hidden, with page statistics as in AppBaseActivity. A page is visible
+ * while it is resumed, current in its pager, not hidden by a transaction, and its enclosing page,
+ * if any, is visible too.
  */
 public abstract class AppBaseFragment extends Fragment {
 
@@ -22,6 +27,21 @@
      * The host activity, set in onAttach.
      */
     protected Context mContext;
+
+    /**
+     * Whether this page is between onResume and onPause.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * The visibility last reported through onVisibleToUserChanged.
+     */
+    private boolean mVisibleToUser;
+
+    /**
+     * The resumed pages nested directly in this one.
+     */
+    private final List<AppBaseFragment> mResumedChildren = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -42,32 +62,74 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = getUserVisibleHint() != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        if (changed && isResumed()) {
-            onVisibleToUserChanged(isVisibleToUser, true);
-        }
+        updateVisibility(true);
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisibleToUserChanged(true, false);
+        mPageResumed = true;
+        AppBaseFragment parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.mResumedChildren.add(this);
         }
+        updateVisibility(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onVisibleToUserChanged(false, false);
+        mPageResumed = false;
+        updateVisibility(false);
+        AppBaseFragment parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.mResumedChildren.remove(this);
+        }
+    }
+
+    private AppBaseFragment getParentPage() {
+        Fragment parent = getParentFragment();
+        return parent instanceof AppBaseFragment ? (AppBaseFragment) parent : null;
+    }
+
+    /**
+     * Works out whether the page is visible now and, if that changed, reports it here and to the
+     * nested pages: the outer page starts first and ends last.
+     */
+    private void updateVisibility(boolean pageSwitched) {
+        AppBaseFragment parentPage = getParentPage();
+        boolean visible = mPageResumed && getUserVisibleHint() && !isHidden()
+                && (parentPage == null || parentPage.mVisibleToUser);
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            onVisibleToUserChanged(true, pageSwitched);
+        }
+        // a callback may pause a nested page, so walk a copy
+        for (AppBaseFragment child : new ArrayList<>(mResumedChildren)) {
+            child.updateVisibility(pageSwitched);
+        }
+        if (!visible) {
+            onVisibleToUserChanged(false, pageSwitched);
         }
     }
 
     /**
-     * The page became visible or hidden; invokeInvisibleCallbacks is true when the pager switched
-     * pages, false when the host resumed or paused.
+     * The page became visible or hidden; invokeInvisibleCallbacks is true when a pager or a
+     * show/hide transaction switched this page or an enclosing one, false when the host resumed
+     * or paused.
      */
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInvisibleCallbacks) {
         if (TextUtils.isEmpty(getPageId())) {
